When a stored color is loaded, the rule for a missing channel is spelled out once per channel and the rule for a missing mode name once per mode. Adjusting either rule means making the same change in several places, and a missed one would go unnoticed. State each rule once, with loading behaving exactly as it does now for complete, partial and malformed colors.

The color branch of readSetting builds a ModColor from four expressions of the same shape: look up a key, convert with asInt, and use the matching channel of fallback if the key is absent. Right after that, setModeIfDefault receives two arguments that again differ only in their key: look up a string, default to "CUSTOM", pass it to ColorMode.fromName. So one policy is written four times and another twice. Nothing is wrong in the results today, but the copies can drift. If somebody changes the default name for "source" and overlooks "defaultSource", the code still compiles, and the two modes handed to setModeIfDefault quietly follow different rules.

I give each policy one home as a small private extension on JsonObject: one takes a key and an Int fallback, the other takes a key and returns whatever ColorMode.fromName returns. The branch then reads as a list of keys and fallbacks, with the mechanics out of the way. A loop over the channel keys would also remove the repetition, but it would need a list or array indexed back into the ModColor arguments, which hides which value is red and which is alpha. Moving the whole branch into its own function would only relocate the duplication. I leave the return type of the mode helper inferred, so it stays exactly what fromName declares.

The order of effects has to survive. fallback is captured before setColor runs, and the mode names are looked up only after the color is set. A bad mode therefore still leaves the new color in place while the result is a failure, because isSuccess only reports whether something threw. I keep the two mode lookups as arguments of setModeIfDefault, after setColor, and do not hoist them. The helpers catch nothing either: only an absent key gets a default, and a key that is present with an unreadable value must still throw.

Take an object with r 10, g 20, b 30 and no other keys, applied to a setting whose stored alpha is 200. The present expressions give ModColor(10, 20, 30, 200) and call fromName("CUSTOM") twice; the helpers give the same color and the same two calls. With "r" holding the string "red", asInt throws in the present lines, setColor is never reached and the result is false. The helper lets the same exception through, so that outcome holds too.

ConfigManager uses the value returned by readSetting as its accepted flag, so that Boolean is worth pinning down along with the color. A test should cover a partial object keeping its prior channels, an object without either mode name, and a non-numeric channel returning false with the color untouched. The JSON keys and the "CUSTOM" default stay as they are, so saved settings keep loading the same way.

@@ -123,20 +123,31 @@
                     val fallback = setting.stored
                     setting.setColor(
                         ModColor(
-                            obj.get("r")?.asInt ?: fallback.red,
-                            obj.get("g")?.asInt ?: fallback.green,
-                            obj.get("b")?.asInt ?: fallback.blue,
-                            obj.get("a")?.asInt ?: fallback.alpha
+                            obj.channelOr("r", fallback.red),
+                            obj.channelOr("g", fallback.green),
+                            obj.channelOr("b", fallback.blue),
+                            obj.channelOr("a", fallback.alpha)
                         )
                     )
-                    // Both names default to "CUSTOM" when absent, and setModeIfDefault decides
-                    // whether the mode is actually applied.
+                    // The modes are looked up only after the color is set, and setModeIfDefault
+                    // decides whether the mode is actually applied.
                     setting.setModeIfDefault(
-                        ColorMode.fromName(obj.get("source")?.asString ?: "CUSTOM"),
-                        ColorMode.fromName(obj.get("defaultSource")?.asString ?: "CUSTOM")
+                        obj.colorMode("source"),
+                        obj.colorMode("defaultSource")
                     )
                 }
             }
         }.isSuccess
     }
+
+    /** The color channel stored under [key], or [fallback] when the key is absent. */
+    private fun JsonObject.channelOr(key: String, fallback: Int): Int =
+        get(key)?.asInt ?: fallback
+
+    /**
+     * The color mode whose name is stored under [key]; an absent key counts as "CUSTOM". A value
+     * that is present but cannot be read as a string throws, which readSetting reports as false.
+     */
+    private fun JsonObject.colorMode(key: String) =
+        ColorMode.fromName(get(key)?.asString ?: "CUSTOM")
 }
